The mode wheel claims to loop endlessly left and right, but its pages run from position 0 up to Integer.MAX_VALUE. A pager that opens on its first page can't scroll left at all, and the adapter gives no sensible page to start from instead.

Anyone who needs to know which mode a page shows has to repeat the `position % 12` arithmetic and the label rules themselves.

The wheel should be able to open near the middle of its range on any chosen mode. It should also tell callers which mode and label belong to a position, while every page keeps looking exactly as it does today.

Today `instantiateItem` inflates a fresh wheel page, tags it with its position, and picks the label with a switch on `position % 12`. Case 0 shows the permanent-mode string. Cases 1 to 10 show the number itself. Case 11 shows the SOS string and swaps the line drawable for `short_line_red`. `getCount` returns Integer.MAX_VALUE, and the comment above it says this allows continuous looping left and right.

That comment is only half true. Pager positions start at 0, so a wheel opened on its first page can go right but never left. The range only loops in both directions if the pager starts somewhere near its middle. The adapter offers nothing to find such a page, and it must also be a page that shows the mode the user wants.

The mode mapping and the label rules are also buried inside `instantiateItem`. The number 12 appears as a bare literal in the switch and in the blink-mode label. A caller that wants to turn the selected position back into a mode can't ask the adapter. It has to duplicate the modulo and know that 0 and 11 are special.

My plan is to make the mode model explicit on the adapter. `MODE_COUNT` (12), `MODE_PERMANENT` (0) and `MODE_SOS` (11) become public constants. `getModeForPosition` returns `position % MODE_COUNT`. `getStartPosition(mode)` returns the page nearest the middle of the range that shows that mode. The label logic moves into an override of `getPageTitle`, which PagerAdapter already defines for this purpose. That gives the label a standard home that title strips and accessibility can use too. `instantiateItem` then just sets the text from `getPageTitle(position)`. It changes the drawable only when the mode is `MODE_SOS`.

An alternative would be to keep the switch in `instantiateItem` and add a separate helper that repeats the same cases for callers. That leaves two copies of the label rules that can drift apart, so routing both through `getPageTitle` is better. I also considered shrinking `getCount` to a multiple of 12 so the middle lines up with mode 0 automatically. But that changes the range the pager and any stored current item may already rely on. Keeping Integer.MAX_VALUE and computing an aligned start position leaves existing behaviour untouched.

The start position is computed from `getCount() / 2`, which is 1073741823. `getModeForPosition` of that is 3, because 12 × 89478485 = 1073741820. This agrees with the existing comment that position 1073741823 shows "3". Subtracting the middle's own mode and adding the wanted mode gives 1073741820 for the permanent mode, 1073741823 for mode 3 and 1073741831 for SOS. All of these are well below Integer.MAX_VALUE and leave about a billion pages on either side. A mode outside 0 to 11 has no page, so the method throws an IllegalArgumentException rather than quietly returning a page for a different mode.

For concrete examples, take position 23. Under the present lines, `23 % 12` is 11, so the page reads the SOS string with the red line. Under the new lines, `getModeForPosition(23)` is 11 (`MODE_SOS`), so `getPageTitle` returns `context.getString(R.string.sos_mode)` and the same red drawable is set. Position 1073741825 gives 5 under both versions, shown as "5" with the default line drawable. Position 1073741820 shows the permanent-mode string in both. The only difference on screen is how the text gets there: `setText` with a resource id becomes `setText` with the string resolved through the context. For plain string resources the displayed text is identical.

There is one small cleanup that falls out naturally. The SOS case currently looks up `R.id.selection_wheel_item_drawable` a second time, into `short_line_drawable`, even though `selection_wheel_item_drawable` already holds that view. The new branch reuses the existing variable. The tag, `addView`, `destroyItem` and `isViewFromObject` stay as they are, so finding the selected page by tag keeps working. The header comment and the `getCount` comment need rewording so they describe the mode constants and say that looping both ways depends on starting from `getStartPosition`.

For callers, FragmentMain builds the adapter with `new SelectionWheelAdapter(mContext, getActivity().getLayoutInflater())`, and that constructor is unchanged. Nothing they do today behaves differently. The new methods are opt-in. Whether FragmentMain currently calls `setCurrentItem` with some hand-computed position still has to be checked; if so, it can switch to `getStartPosition` later.

A test should pin down four things. `getModeForPosition` cycles 0 through 11 across any 12 consecutive positions. `getPageTitle` returns the permanent string for positions ≡ 0, the SOS string for positions ≡ 11, and the number otherwise. `getStartPosition(m)` satisfies `getModeForPosition(getStartPosition(m)) == m` for every m from 0 to 11, stays between 0 and `getCount()`, and lies within 12 of `getCount() / 2`. Finally, `getStartPosition(-1)` and `getStartPosition(12)` both throw.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of the mode wheel: each position is inflated fresh from the wheel layout and
- * labelled by position % 12, so the twelve modes repeat across the whole page range. Each page's
+ * labelled by its mode, position % MODE_COUNT, so the twelve modes repeat across the whole page
+ * range. getStartPosition gives a page near the middle of that range for a chosen mode, so the
+ * wheel can scroll both ways from where it starts. Each page's
  * view doubles as its key object and carries its position as tag, which lets FragmentMain find the
  * selected page with findViewWithTag.
  */
@@ -18,6 +20,11 @@
 import com.torreza.oncallsms.R;
 
 public class SelectionWheelAdapter extends PagerAdapter {
+    // Number of distinct modes on the wheel; positions repeat every MODE_COUNT pages
+    public static final int MODE_COUNT = 12;
+    public static final int MODE_PERMANENT = 0;
+    public static final int MODE_SOS = 11;
+
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -33,6 +40,24 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        switch (getModeForPosition(position)) {
+
+            // Permanent Mode
+            case MODE_PERMANENT:
+                return context.getString(R.string.permanent_mode);
+
+            // SOS Mode
+            case MODE_SOS:
+                return context.getString(R.string.sos_mode);
+
+            // Blink Modes 1 to 10 are labelled with their number
+            default:
+                return Integer.toString(getModeForPosition(position));
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View pagerView = layoutInflater.inflate(R.layout.wheel, container, false);
 
@@ -41,35 +66,11 @@
 
         ImageView selection_wheel_item_drawable = pagerView.findViewById(R.id.selection_wheel_item_drawable);
         TextView itemText = pagerView.findViewById(R.id.selection_wheel_item_text);
-        // Labels come from position % 12; e.g. position 1073741823 gives 3 and shows "3". Pages
-        // are inflated new each time, so only case 11 needs to change the default line drawable.
-        switch (position % 12) {
-
-            // Permanent Mode
-            case 0:
-                itemText.setText(R.string.permanent_mode);
-                break;
-
-            // Blink Modes
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                itemText.setText(Integer.toString(position%12));
-                break;
-
-            // SOS Mode
-            case 11:
-                itemText.setText(R.string.sos_mode);
-                ImageView short_line_drawable = pagerView.findViewById(R.id.selection_wheel_item_drawable);
-                short_line_drawable.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.short_line_red));
-                break;
+        // Labels come from getPageTitle; e.g. position 1073741823 is mode 3 and shows "3". Pages
+        // are inflated new each time, so only SOS needs to change the default line drawable.
+        itemText.setText(getPageTitle(position));
+        if (getModeForPosition(position) == MODE_SOS) {
+            selection_wheel_item_drawable.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.short_line_red));
         }
 
         container.addView(pagerView);
@@ -82,9 +83,25 @@
         container.removeView((View) object);
     }
 
-    // Setting the count value high allows for continuous looping left/right
+    // Setting the count value high allows for continuous looping left/right, provided the wheel
+    // starts from getStartPosition rather than from position 0
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
     }
+
+    // Returns the mode (0 to MODE_COUNT - 1) shown by the page at the given position
+    public int getModeForPosition(int position) {
+        return position % MODE_COUNT;
+    }
+
+    // Returns the page nearest the middle of the range that shows the given mode, so the wheel
+    // can be scrolled left as well as right from it
+    public int getStartPosition(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown wheel mode: " + mode);
+        }
+        int middle = getCount() / 2;
+        return middle - getModeForPosition(middle) + mode;
+    }
 }
